Topic windows can open partly or wholly off the screen. Each new window that follows a closed one is shifted further down and right with no limit, a window undocked beside a navigator near the right edge lands past that edge, and a reused window the user had enlarged is positioned as if it still had the default size. Users then have to drag windows back to read them. Keep these windows on the screen wherever they fit, even if an undocked one must overlap the navigator. The first window after a close should still reopen exactly where the closed one was.

There are three spots where a topic window gets a position the user did not choose, and only one of them looks at the screen. `createTopicWindow` clamps its coordinates against the screen dimensions, but it does so with `initialSize`, the class default, and the comment there admits that a reused window may really be a different size. `displayURL` adds 24 to both `_bounds.x` and `_bounds.y` after every new window and never compares the result with anything. `undock` puts the window 4 pixels past the navigator's right edge, whatever lies there.

The cause is the same each time: the rule for staying on the screen is written inline in one method, against one fixed size, so the other placements cannot share it. I want that rule in a small private helper that takes the window, the wanted coordinates and the size to fit. It returns the nearest point at which that size is fully on the screen. The upper limit is applied first and zero last, which is the order the inline checks use, so a window wider or taller than the screen is still pinned at 0 and not at a negative coordinate.

In `createTopicWindow` the starting spot stays as it is, with the top right corner worked out from the default size, and only the fitting step switches to `ret.getSize()`. Take a 1024 pixel wide screen, a default width of 600, and a reused window the user had widened to 900. If the wanted x is 438, the present check sees 1038, moves x to 424, and the window's right edge ends at 1324. With the real width the x becomes 124 and the edge sits at 1024. A window that has the default size gets the same position as today.

The cascade needs something other than clamping. If I only clamped `_bounds`, the stored rectangle would settle in the bottom right corner and every later window would cover the previous one exactly. Restarting an axis at 0 when the next step does not fit keeps the windows apart, and because each axis restarts on its own, a window nearly as tall as the screen still moves sideways. Only a window that has no room to move on either axis repeats its position.

With a stored rectangle at 400, 100 of size 600 by 500 on a 1024 by 768 screen, the first new window opens at 400, 100 and the second at 424, 124, which fits exactly. The third now opens at 448, 148 and spills 24 pixels over the right edge. Under the new rule x restarts and it opens at 0, 148, then the next at 24, 172. The test is applied after the shift, never before `setBounds`, so the first window reopens exactly where the hidden one stood, even if the user had left it partly off the screen.

For `undock` I fit the size plus one pixel each way, because the method forces a resize by that amount once the window is showing. With a navigator at 500, 50 that is 300 wide and a requested size of 600 by 500, the window goes to x 804 today and reaches 1405 on the same screen. It will go to 423, 50, which overlaps the navigator. I considered trying the navigator's left side first, but that adds a second placement rule and still needs a fallback when neither side has room. When there is room on the right, the 4 pixel gap stays.

An explicit `point` or `dimension` passed to `displayURL` is applied after the cascade and I leave it alone: `GlobalContext` hands those through, and a caller who names a position should get it. The limit is `getScreenSize`, the same measure `createTopicWindow` relies on, so on a machine with several monitors a cascade begun on a secondary one may restart on the primary. I accept that, since the first reopened window is not moved.

A test should pin the three examples above, plus the exact fit at 1024, which must not trigger a restart, and a window larger than the screen, which must land at 0. It should also check that a default sized window in `createTopicWindow` gets the coordinates it gets now, and that the first window reopened after a hide uses the stored bounds unchanged. All of this probably needs a display, or a stand-in toolkit, to run.

@@ -106,8 +106,8 @@
 
       // WINDOW HAS BEEN FOUND OR CREATED, DETERMINE A GOOD LOCATION
       Dimension screenDimension = ret.getToolkit().getScreenSize();
-      // Placement uses the class's initial size even for a reused window whose real size may
-      // differ.
+      // The starting spot uses the class's initial size even for a reused window; its real size
+      // counts when the spot is fitted to the screen below.
       Dimension initialSize     = TopicWindow.getInitialSize();
 
       // GET A REFERENCE TO THE NAVIGATOR WINDOW AND OBTAIN THE LOCATION,
@@ -139,20 +139,8 @@
       // includes this window, so the fifth window lands back on the first position.
       y += 24 * (_workingWindows.size() % 4);
 
-      // COLLISION DETECTION
-      if (screenDimension.width < x + initialSize.width)
-      {  x = screenDimension.width - initialSize.width;  }
-      // Checked after the right-edge clamp so a window wider than the screen is pinned at 0 rather
-      // than a negative x.
-      if (x < 0)
-      {  x = 0;  }
-      if (screenDimension.height < y + initialSize.height)
-      {  y = screenDimension.height - initialSize.height;  }
-      if (y < 0)
-      {  y = 0;  }
-
-      // SET LOCATION
-      ret.setLocation(x, y);
+      // SET LOCATION, KEEPING THE WINDOW ON SCREEN
+      ret.setLocation(fitOnScreen(ret, x, y, ret.getSize()));
 
       // PLACE THIS TOPIC WINDOW IN FULL FOCUS MODE
       setCurrentWindow(ret);
@@ -185,6 +173,14 @@
             w.validate();
             _bounds.x += 24;
             _bounds.y += 24;
+
+            // RESTART THE CASCADE AT THE SCREEN EDGE WHEN THE NEXT WINDOW WOULD NOT FIT;
+            // Each axis restarts on its own so that successive windows do not pile up in a corner.
+            Dimension screenDim = w.getToolkit().getScreenSize();
+            if (_bounds.x < 0 || screenDim.width < _bounds.x + _bounds.width)
+            {  _bounds.x = 0;  }
+            if (_bounds.y < 0 || screenDim.height < _bounds.y + _bounds.height)
+            {  _bounds.y = 0;  }
          }
       }
       else
@@ -262,6 +258,18 @@
       navigatorWindow.toFront();
    }
 
+   // RETURN THE LOCATION NEAREST TO THE GIVEN ONE AT WHICH A WINDOW OF THE
+   // GIVEN SIZE IS FULLY ON SCREEN
+   private Point fitOnScreen(TopicWindow window, int x, int y, Dimension size)
+   {
+      Dimension screenDim = window.getToolkit().getScreenSize();
+      // Zero is applied last so a window larger than the screen is pinned at 0 rather than at a
+      // negative coordinate.
+      int fitX = Math.max(0, Math.min(x, screenDim.width - size.width));
+      int fitY = Math.max(0, Math.min(y, screenDim.height - size.height));
+      return new Point(fitX, fitY);
+   }
+
    // RETURN WINDOW TO BE USED FOR TOPIC OPERATIONS
    // CREATE IF IT MUST BE CREATED
    public TopicWindow getActiveWindow()
@@ -454,12 +462,15 @@
       dockedWindow.setSize(size);
       
       // PLACE THIS TOPIC WINDOW IMMEDIATELY TO THE RIGHT OF THE
-      // NAVIGATOR WINDOW
+      // NAVIGATOR WINDOW, OR AS NEAR TO THAT AS THE SCREEN ALLOWS
       Component navigator = _context.getNavigatorWindow(false);
       Dimension navDims   = navigator.getSize();
       Point     navLoc    = navigator.getLocation();
-      // Places the window 4 pixels to the right of the navigator's right edge.
-      dockedWindow.setLocation(navLoc.x + navDims.width + 4, navLoc.y);
+      // Aims 4 pixels to the right of the navigator's right edge and overlaps the navigator when
+      // there is no room; the size includes the one pixel growth forced below.
+      Dimension finalSize = new Dimension(size.width + 1, size.height + 1);
+      dockedWindow.setLocation(
+         fitOnScreen(dockedWindow, navLoc.x + navDims.width + 4, navLoc.y, finalSize));
 
       // MAKE THIS WINDOW VISIBLE AND THEN FORCE A RESIZE
       dockedWindow.setVisible(true);
